The multi-image upload always asks the server for 180x180 thumbnails. The size is fixed in a field with no way to change it, so a screen that needs a different size cannot get one. For example, a wide schedule banner or a larger referee photo still comes back as a small square.

Callers should be able to choose the thumbnail width and height when they build the upload. Nonsense sizes should be rejected before anything is sent. Existing callers that don't ask for a size must keep getting exactly "180x180" and the same "thumbs" mode as today.

The executor carries two request parameters that no caller can influence: thumbs_size, initialised to "180x180", and fit_or_crop, initialised to "thumbs". The comment above them says so outright. getRequest hands both straight to the ImageMultiUploadProtocolRequest constructor along with the nine file slots, uid, image, type, imageId and remark. So every upload from this class asks for the same thumbnail. The other parameters can all be set, through the constructors or through setmExecutorParams. The thumbnail size is one of the two visible knobs of the request that are hard-wired, and it is the thing a screen is most likely to want to vary.

What I want is a way to choose the size, written in the same "WxH" form the field already uses. The default must stay exactly the current string, because the server may rely on it and because the activities that build this executor today must see no difference. Several of them use the single-argument userId constructor and then call setmExecutorParams.

I keep fit_or_crop out of this. Its only known value in the code is "thumbs", and I have nothing in front of me that tells me which other values the server accepts. Exposing it as a free string would invite values the protocol may not understand. The size, by contrast, has an obvious shape: two positive integers joined by "x". That one I can validate locally.

The core addition is a setter taking width and height as ints rather than a raw string. With ints I build the string myself and guarantee the format, instead of trusting callers to type "320x240" correctly. Width or height of zero or below makes no sense for a thumbnail, so it throws IllegalArgumentException with the offending values in the message. That fails at the call site instead of producing a request the server would reject or silently misinterpret. I don't impose an upper bound because nothing in the code tells me what the server allows. A square overload taking one size is a small convenience, since the existing default is itself square. I also add a reset back to the default and a getter, so a caller reusing one executor across screens can inspect or undo a choice.

To keep the default in one place, I introduce public DEFAULT_THUMBS_WIDTH and DEFAULT_THUMBS_HEIGHT constants of 180. The field initialiser becomes DEFAULT_THUMBS_WIDTH + "x" + DEFAULT_THUMBS_HEIGHT. That is a compile-time constant expression evaluating to "180x180", so the value sent by untouched callers is byte for byte what it is now. The reset method goes through the same setter with those constants, so there is a single path that writes the field.

I also add a constructor taking userId, thumbsWidth and thumbsHeight. It chains to this(userId), so uid and type are set exactly as the userId constructor sets them ("thumbs" type), and then applies the size through the validating setter. This matches how the activities already construct the executor, so adopting a custom size is a one-line change for them. I don't add size parameters to the five-argument constructor. That would give it an unwieldy seven arguments, and the setter covers that case.

setmExecutorParams deliberately overwrites the nine slots plus image, imageId and remark. Its comment describes that. I make it state that the thumbnail size is not touched, so nobody assumes a later call resets a size chosen earlier. The method body does not change. The no-arg constructor's comment says it leaves type null "unlike the other two constructors". With a third one added that count becomes wrong, so I reword it to "unlike the other constructors". The comment over the fields needs rewriting too, since the size is no longer setter-less; it should still say fit_or_crop is always "thumbs".

Some examples. Today, new ImageMultiUploadProtocolExecutor("42") followed by setmExecutorParams and getRequest passes "thumbs" as fit_or_crop and "180x180" as thumbs_size, and nothing can change that. After the change, the same sequence passes the same two strings. new ImageMultiUploadProtocolExecutor("42", 320, 240) passes "320x240" with type "thumbs". setThumbsSize(96) yields "96x96". setThumbsSize(0, 100) throws IllegalArgumentException with "thumbs size must be positive: 0x100", leaving the field at its previous value because the check runs before assignment. resetThumbsSize() returns it to "180x180".

Nothing else moves. processSuccessResponse is untouched, the argument order into the request constructor is unchanged, and no existing name changes. A test should pin down four things. First, the default getThumbsSize() is "180x180" for all three older constructors. Second, the three-argument constructor produces "WxH" and type "thumbs". Third, zero or negative sides in either position throw and leave the old value intact. Fourth, setmExecutorParams does not disturb a size chosen earlier.

@@ -27,10 +27,16 @@
 	private String imageId = null;
 
 	/**
-	 * These two have no setter, so every request from this class sends "180x180" and "thumbs" as
-	 * fit_or_crop.
+	 * Default thumbnail width and height, sent as "180x180" unless a caller chooses another size.
 	 */
-	private String thumbs_size = "180x180";
+	public static final int DEFAULT_THUMBS_WIDTH = 180;
+	public static final int DEFAULT_THUMBS_HEIGHT = 180;
+
+	/**
+	 * thumbs_size is sent as width "x" height and can be changed with setThumbsSize.
+	 * fit_or_crop has no setter, so every request from this class sends "thumbs" as fit_or_crop.
+	 */
+	private String thumbs_size = DEFAULT_THUMBS_WIDTH + "x" + DEFAULT_THUMBS_HEIGHT;
 	private String fit_or_crop = "thumbs";
 	
 	private String remark = null;
@@ -50,7 +56,7 @@
 	private File imageByteArray9 = null;
 
 	/**
-	 * Leaves type null, unlike the other two constructors.
+	 * Leaves type null, unlike the other constructors.
 	 */
 	public ImageMultiUploadProtocolExecutor() {
 
@@ -60,6 +66,15 @@
 		super();
 		this.uid = userId;
 		this.type = "thumbs";
+	}
+
+	/**
+	 * Same as the userId constructor, but asks for thumbnails of the given size instead of the
+	 * default 180x180. Both sides must be positive.
+	 */
+	public ImageMultiUploadProtocolExecutor(String userId, int thumbsWidth, int thumbsHeight) {
+		this(userId);
+		setThumbsSize(thumbsWidth, thumbsHeight);
 	}
 
 	/**
@@ -100,6 +115,35 @@
 		return null;
 	}
 
+	/**
+	 * Sets the thumbnail size sent with the next request. Both sides must be positive.
+	 */
+	public void setThumbsSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("thumbs size must be positive: "
+					+ width + "x" + height);
+		}
+		this.thumbs_size = width + "x" + height;
+	}
+
+	/**
+	 * Sets a square thumbnail size.
+	 */
+	public void setThumbsSize(int size) {
+		setThumbsSize(size, size);
+	}
+
+	/**
+	 * Restores the default 180x180 thumbnail size.
+	 */
+	public void resetThumbsSize() {
+		setThumbsSize(DEFAULT_THUMBS_WIDTH, DEFAULT_THUMBS_HEIGHT);
+	}
+
+	public String getThumbsSize() {
+		return thumbs_size;
+	}
+
 	@Override
 	public boolean processSuccessResponse(BaseProtocolRequest request,
 			ProtocolLogicManagerExecutor excutor) throws DaoManagerException {
@@ -118,7 +162,8 @@
 
 	/**
 	 * Overwrites all nine slots on each call, so passing null for a slot clears a file set
-	 * earlier. image, imageId and remark from the constructor are replaced too.
+	 * earlier. image, imageId and remark from the constructor are replaced too. The thumbnail
+	 * size is left as it is.
 	 */
 	public void setmExecutorParams(
 			File imageByteArray1,
